The group-buy goods page is covered by one long test that goes from the open groups through the countdown, sharing, the farmer's chat, an ended goods and a single purchase to joining a group. The first failure hides everything after it, and later steps run on pages and state left by earlier ones. Each behaviour should stand as its own case, starting from a freshly opened page as the seeded user, so that a failure names what broke. No existing check may be lost, and showsGroupsAndJoins should still run the join by that name.

Today showsGroupsAndJoins is the single entry to everything this class verifies. It logs in as the seeded user, opens the shop, goes to 拼团, taps 赣南脐橙, and then keeps going on that page and its successors. The checks themselves are good. What is weak is that they hang on one thread, so the class can only report one thing at a time.

Take a concrete failure. Suppose the share choice comes back with another goods' name instead of 赣南脐橙. Under the present lines the assertEquals on shareChoice throws, and neither the chat, the zero countdown of 散养土鸡, the single purchase at ¥36.90 nor the join is attempted. The report says showsGroupsAndJoins failed, which reads as a broken join. With separate cases the same fault fails sharesTheGoods alone, and the other seven still give their own verdicts.

The second problem is carried-over state. The present method sets endInSeconds to -60 on the group buy with buyMainId 205 and then goes on to the single purchase and the join. Those later steps are about a different goods, but they run in a world where another's end has been moved. They also run after a dismissed share dialog, an agreed chat service and a confirm page that was opened and finished. If the join broke only because of one of these, the test would not say so.

So I divide the method along the seams its own comments already mark: open groups, running countdown, the words at the top of the page, 分享, 客服 with 返回, the ended goods, 单独购买, and the join with its bill. That gives eight cases. I do not cut finer than this, because the join, the payment and the -35.91元 in the bill are one story: the bill means nothing without the payment that causes it.

The common opening has to live somewhere. A setup method run before each case is the obvious alternative, but not every case wants the same starting point. Most want the 赣南脐橙 page, while the ended case wants the spell-group home, because it must change the end before the goods is opened. Plain helpers let each case say where it begins: goods() gives the goods page and spellHome() gives the page before it.

There is also a small repetition worth folding in. Tapping a text, taking the next page within 5000 and waiting 1500 happens for the detail, for the join page and for the confirm page. I put that in opened(from, text), with the same two figures. The places that deliberately do not wait, such as the reopening of 赣南脐橙 after the ended goods, keep their bare tap and next, so that I do not make a check more lenient by giving it extra time.

The bill check needs the shop's home, which is a local variable today. Since the home is now opened inside spellHome(), I keep it in a private field that the helper sets. The alternative is to return two things or to thread the home through every case, and only the join case ever uses it. JUnit makes a new instance for each test method by default, so the field should not leak between cases.

The chat case needs some care, because it borrows service and back from variables found earlier for the drawable checks. In its own method those variables do not exist, so it finds the same views by R.id.rl_kefu and R.id.iv_back on its own page. The order inside it stays: agree, see the chat, go back, confirm that no second page appears, then press 返回 and see the goods page finishing.

The ended case must keep its order too. The home is opened first and only then does endInSeconds become -60, exactly as now, after which 散养土鸡 is tapped and its countdown must read 00天00:00:00. Changing the value before the home opens could test something else, for instance whether the goods is listed at all, and I do not want to change the question.

After that, the present code closes the ended page and opens 赣南脐橙 again, asserting that 去参团 is there. It is easy to treat this as mere navigation to the next step and lose it in the split. I keep it in the ended case, where it carries a meaning of its own: one goods' end does not close another's groups. A short comment says so.

For the purchases the values do not move. The single purchase still expects StrictConfirmOrderAct with ¥36.90, now on a page nobody has touched before. The join still expects 立即参团，省3.99元 and then the confirm page, now reached without a prior single purchase. The finish() on the single purchase's confirm page goes away, because its only purpose is to clear the way for the join.

The assumption under all this is that a new case starts from seeded data. Login.asSeededUser is called first in every case and its name suggests as much, but whether it or HostRunner restores the shared data behind Points.state() still has to be checked. It matters most for the -60 and for the balance spent by the join. The present class has the same exposure towards other test classes, so I expect that reset to exist already.

The cost is running time: the shop and the spell-group home open eight times instead of once, each with its waits. I accept that for a page with money on it. Merging cases again to save waits would bring back the very coupling I am removing, and sharing an opened page between methods would make the result depend on their order.

What to confirm afterwards is simple. Every assertion of the old method must be found in exactly one case, each case must pass when run alone as well as with the rest, and in any order. The name showsGroupsAndJoins stays on the join, so running that one by name still covers the path to the paid group and its bill, while the other steps now need their own names or the whole class.

@@ -24,22 +24,28 @@
 @RunWith(HostRunner.class)
 public class GroupDetailTest {
 
+    /** The shop's home that the case started from, set by {@link #spellHome()}. */
+    private Activity home;
+
     @Test
-    public void showsGroupsAndJoins() {
-        Login.asSeededUser();
-        Activity home = Strict.shop();
-        Strict.entry(home, "拼团");
-        Activity spell = Phone.next(5000);
-        Phone.waitFor(1500);
-        Phone.tap(spell, "赣南脐橙");
-        Activity detail = Phone.next(5000);
-        Phone.waitFor(1500);
+    public void showsOpenGroups() {
+        Activity detail = goods();
         assertTrue(Strict.dump(detail), Phone.shows(detail, "[icon] 赣南脐橙") && Phone.shows(detail, "李大田") && Phone.shows(detail, "去参团"));
         assertTrue(Strict.dump(detail), String.join(" ", Phone.texts(detail)).contains("李大田 2人团 还差 1人 成团 去参团"));
+    }
+
+    @Test
+    public void countsDown() {
+        Activity detail = goods();
         // The goods' countdown reads on one line, its days to its seconds, as a time: its row's texts left to right.
         assertTrue(Strict.dump(detail), Phone.beside(Phone.find(detail, R.id.tv_d), Phone.find(detail, R.id.tv_s)));
         String time = Crowd.read((View) Phone.find(detail, R.id.tv_d).getParent());
         assertTrue(time, time.matches("\\d+天\\d\\d:\\d\\d:\\d\\d"));
+    }
+
+    @Test
+    public void headerReadsItsWords() {
+        Activity detail = goods();
         // 返回, 分享 and 客服 read their words at the top of the page.
         android.widget.ImageView back = (android.widget.ImageView) Phone.find(detail, R.id.iv_back);
         android.widget.ImageView share = (android.widget.ImageView) Phone.find(detail, R.id.iv_share);
@@ -47,20 +53,35 @@
         View list = Phone.find(detail, R.id.recycler_view);
         assertTrue(Phone.reads(back.getDrawable(), R.drawable.ph_btn_back) && Phone.reads(share.getDrawable(), R.drawable.ph_btn_share)
                 && Phone.reads(service.getDrawable(), R.drawable.ph_btn_service) && Phone.above(back, list) && Phone.above(share, list) && Phone.above(service, list));
+    }
+
+    @Test
+    public void sharesTheGoods() {
+        Activity detail = goods();
         // 分享: the share choice, for this goods by its own name.
         Phone.tap(Phone.find(detail, R.id.iv_share));
         assertEquals("赣南脐橙", com.calnelia.dcw.web.Web.shareChoice(detail));
         org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().dismiss();
+    }
+
+    @Test
+    public void chatsWithTheFarmer() {
+        Activity detail = goods();
         // 客服: once the chat service is agreed to, the chat with the goods' farmer; 返回 closes the page.
-        Phone.tap(service);
+        Phone.tap(Phone.find(detail, R.id.rl_kefu));
         Phone.tap(detail, "同意");
         Activity chat = Phone.next(5000);
         assertTrue(Phone.describe(chat), Phone.shows(chat, "赣南王姐"));
         chat.onBackPressed();
         // One chat only: 返回 from it is back on the goods page.
         assertNull(Phone.next(2000));
-        Phone.tap(back);
+        Phone.tap(Phone.find(detail, R.id.iv_back));
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void readsZerosOnceEnded() {
+        Activity spell = spellHome();
         // A group goods whose end has passed: its countdown reads zeros, as the timer's finish does.
         Points.state().find("groupBuys", "buyMainId", "205").addProperty("endInSeconds", -60);
         Phone.tap(spell, "散养土鸡");
@@ -68,9 +89,14 @@
         assertTrue(Strict.dump(ended), Phone.until(() -> Phone.shows(ended, "[icon] 散养土鸡"), 5000));
         assertEquals("00天00:00:00", Crowd.read((View) Phone.find(ended, "天").getParent()));
         ended.finish();
+        // The end is that goods' own: another's groups stay open.
         Phone.tap(spell, "赣南脐橙");
-        detail = Phone.next(5000);
-        assertTrue(Phone.shows(detail, "去参团"));
+        assertTrue(Phone.shows(Phone.next(5000), "去参团"));
+    }
+
+    @Test
+    public void buysSingly() {
+        Activity detail = goods();
         // 单独购买: the goods' single-buy listing on its spec page, bought at its own price, the price its button reads.
         assertTrue(Phone.describe(detail), Phone.shows(detail, "36.90"));
         Phone.tap(detail, "单独购买");
@@ -79,16 +105,15 @@
         Activity bought = Phone.next(5000);
         assertEquals("StrictConfirmOrderAct", bought.getClass().getSimpleName());
         assertTrue(Phone.describe(bought), Phone.shows(bought, "赣南脐橙") && Phone.shows(bought, "¥36.90"));
-        bought.finish();
-        Phone.tap(detail, "去参团");
-        Activity join = Phone.next(5000);
-        Phone.waitFor(1500);
+    }
+
+    @Test
+    public void showsGroupsAndJoins() {
+        Activity join = opened(goods(), "去参团");
         assertTrue(Strict.dump(join), Phone.shows(join, "立即参团，省3.99元"));
         // The group's countdown reads on one line, from its days to 后结束.
         assertTrue(Phone.describe(join), Phone.beside(Phone.find(join, R.id.tv_day), Phone.find(join, R.id.tv_str_finish)));
-        Phone.tap(join, "立即参团，省3.99元");
-        Activity confirm = Phone.next(5000);
-        Phone.waitFor(1500);
+        Activity confirm = opened(join, "立即参团，省3.99元");
         assertEquals("StrictConfirmOrderAct", confirm.getClass().getSimpleName());
         assertTrue(Phone.describe(confirm), Phone.shows(confirm, "赣南脐橙"));
         // The join is priced at the group's price (39.90 at 9/10), paid from the balance.
@@ -110,6 +135,29 @@
         assertTrue(Phone.describe(bills), Phone.until(() -> Phone.shows(bills, "-35.91元"), 5000));
     }
 
+    /** The goods page of 赣南脐橙, opened afresh by the seeded user. */
+    private Activity goods() {
+        return opened(spellHome(), "赣南脐橙");
+    }
+
+    /** The spell-group home, reached from the shop's home as the seeded user. */
+    private Activity spellHome() {
+        Login.asSeededUser();
+        home = Strict.shop();
+        Strict.entry(home, "拼团");
+        Activity spell = Phone.next(5000);
+        Phone.waitFor(1500);
+        return spell;
+    }
+
+    /** The page that tapping the text opens from the given one, once it has had time to load. */
+    private static Activity opened(Activity from, String text) {
+        Phone.tap(from, text);
+        Activity page = Phone.next(5000);
+        Phone.waitFor(1500);
+        return page;
+    }
+
     /** The group page's list of member avatars. */
     private static View avatars(View view) {
         if (view instanceof android.support.v7.widget.RecyclerView && ((android.support.v7.widget.RecyclerView) view).getAdapter()
